A voice file only reaches the voice SFTP server when its rule is seen for the first time. If a later notice of type "0" gives a known rule another file, or returns it from type "2" to AI handling, the record is updated and "00000" is answered, but the file is never copied.

A type "0" notice must copy its file whenever the record does not already stand for that file; an identical repeat should still only refresh the record. If the download leaves no local file or an empty one, answer "00001" and leave the record untouched, so that success can be trusted.

I start from what acceptTask does with a notice. It looks the record up by the rule id and then splits into two nearly identical branches. Both set the same nine fields, but the existing-record branch only looks for type "2" and deletes the remote file, while the new-record branch only looks for type "0" and calls download. No path copies a file for a rule that is already known, although the record happily takes over the new path and name.

A concrete case shows the effect. Say the saved record has type "0", path "/ai/voice" and name "c1.wav", and a notice for the same rule arrives with type "0", the same path and name "c2.wav". Under the present lines the record is not null, the fields are overwritten, the test for "2" is false, and updateByPrimaryKey runs. The answer is "00000" and the table names c2.wav, yet nothing has carried c2.wav to the voice server. The same happens when a rule goes from "2" back to "0".

There is a second way to get a false success, and it sits in uploadFile. When the local copy is missing, the FileInputStream constructor throws FileNotFoundException, which is caught there and only printed. download then ends normally and the record is inserted. If I merely called download from the update branch, I would spread that weakness to more notices, so both belong to the same piece of work: a saved type "0" record should mean that its file was handed over.

The simplest idea is to call download on every type "0" notice. I decide against it because of repeats. If a sender delivers the same notice twice, the source file may already have been cleared from the AI server by then, and a repeat that succeeds today would begin to fail. So the copy is skipped when the saved record already has type "0" with the same path and the same name, and it runs in every other type "0" case.

That comparison has to happen before the setters, because the record returned by selectById is the same object they overwrite. Asking afterwards would compare the request with itself and always find them equal. I therefore take both decisions, copy and delete, right after the lookup, and then fill one object, which is either the found record or a fresh one. With the transfer rule shared, keeping two copies of the nine setters has no point, and merging them means the branches cannot drift apart again.

The delete rule stays as it is. Type "2" on an existing record removes the file named in the request, and type "2" on a new record removes nothing. A type "2" notice never asks for a copy, since the new check answers false for anything but "0", and that includes a notice with no type at all. The SFTP step also stays ahead of the insert or update. That order matters more now: after a failed copy the row still holds its old values, so when the sender tries again the comparison finds the same difference and the copy is attempted once more.

With c2.wav under the new lines, the saved name "c1.wav" differs from the requested one, so download runs first and updateByPrimaryKey follows only if it returns normally. With c1.wav repeated, type, path and name all match, no SFTP session is opened, and the row is refreshed as it is today. With a saved type of "2" and a request of "0" for the very same file, the types differ and the file is fetched, which is right because the earlier "2" may well have deleted it at the source.

Catching a missing local copy needs some care, because the local directory is reused between notices. Nothing in download removes the local file after the upload, so c1.wav from last time is probably still there. If a rule moves from "/ai/voice" to another directory and keeps the name c1.wav, and the download quietly brings nothing, uploadFile would find the old c1.wav and send that. I therefore remove any file of that name before fetching, so that whatever is there afterwards came from this download.

After the fetch I check the length of the local file. File.length gives 0 both for a file that does not exist and for one with no bytes, so a single test covers the missing copy and the case where the target was created but never filled. An empty voice file is of no use to anyone, so treating it as a failure seems right, although it is a difference a caller can notice: today such a file is uploaded and answered with success.

The layout of download gets in the way of this. The upload sits inside the try block that owns the AI session, and its inner catch calls logout before rethrowing, on a session that was already logged out. If that second logout throws, it replaces the exception that explains the failure. I split the fetching part into its own method that opens the AI session, downloads, and logs out. download then reads as remove, fetch, check, upload. The AI session is still closed before the upload begins, and a logout that fails straight after the download still counts as a failure, as it does now.

The error text stays put. Whatever fails after the name check in download is wrapped in DataCenterException with "连接SFTP失败.", the same wording used at present, and the real cause travels inside it. In uploadFile I drop the catch for FileNotFoundException and let the method declare IOException. The stream is opened in the try header, because today nothing in that method closes it, and with copies now happening on updates too, open streams would build up faster.

A few consequences are worth stating. A type "0" update that needs a copy now passes through the name check at the top of download, so one without a usable file name is refused just as a new record is. A stale local file that cannot be deleted also fails the notice, which I prefer to guessing whose bytes would be sent. Two notices handled at the same moment with the same file name still share one local path; they already overwrite each other there today, and I leave that alone.

Records written before this change remain a soft spot. A row that was updated to a new file without a copy looks exactly like one that was copied, so an identical repeat will not repair it. Nothing in the record tells the two apart, and I do not want to invent a stored marker for that. Sending the rule through type "2" and back, or naming another file, brings the copy about. AcustJobService holds this class as a field; the signature of download and its declared exception stay the same, so that use still compiles.

A test should pin the decision first: new record, changed name, changed path, return from "2", identical repeat, and a type other than "0". Next, with the services mocked, a failed download on an existing record must answer "00001" and never reach updateByPrimaryKey. A last pair belongs to the local directory: an old file of the same name with a download that writes nothing must fail instead of uploading the old bytes, and a download that leaves an empty file must fail as well. The delete case for type "2" on an existing record deserves a check too, since its condition moves even though its result does not.

@@ -2,10 +2,10 @@
  * Receives notices about AI voice files as JSON and records them in a voice data table keyed by
  * the IVR rule id. acceptTask updates an existing record or inserts a new one, and it moves the
  * file between SFTP servers according to the rule type. For an existing record with type "2", the
- * remote file is deleted from the AI SFTP server. For a new record with type "0", the file is
- * downloaded to a local directory and then uploaded to a second, voice SFTP server. The SFTP step
- * runs before the database write, so a failed transfer leaves the table untouched and the caller
- * gets "00001".
+ * remote file is deleted from the AI SFTP server. For type "0", the file is downloaded to a local
+ * directory and then uploaded to a second, voice SFTP server; this happens for a new record and
+ * for an existing one that does not yet stand for this file. The SFTP step runs before the
+ * database write, so a failed transfer leaves the table untouched and the caller gets "00001".
  */
 package com.zenronix.nicc.data.acust.service.impl;
 
@@ -24,10 +24,13 @@
 import com.zenronix.nicc.data.acust.util.Sftp;
 import com.zenronix.nicc.data.acust.util.SftpUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -102,40 +105,37 @@
                 // IVR_RULE_TREAT doubles as the record's id, so a second notice for the same rule
                 // overwrites the first record instead of adding a row.
                 ObCenterAiDataAcustVoiceData interfaceBatch = obCenterAiDataAcustVoiceDataService.selectById(irvRuleTreat);
-                if(null != interfaceBatch){
-                    interfaceBatch.setTradeId(tradeId);
-                    interfaceBatch.setChannelCode(channelCode);
-                    interfaceBatch.setAiSystem(aiSystem);
-                    interfaceBatch.setFilePath(filePath);
-                    interfaceBatch.setFileName(fileName);
-                    interfaceBatch.setIrvRuleTreat(irvRuleTreat);
-                    interfaceBatch.setIrvRuleTreatName(irvRuleTreatName);
-                    interfaceBatch.setAiRuleTreatType(aiRuleTreatType);
-                    interfaceBatch.setCreateTime(DateUtil.getNowDate());
-                    // The check reads the type just copied from the request, so type "2" on an
-                    // update deletes the remote file; a DataCenterException here skips
-                    // updateByPrimaryKey and falls to the catch.
-                    if("2".equals(interfaceBatch.getAiRuleTreatType())){
-                        delFileByName(interfaceBatch.getFileName(),interfaceBatch.getFilePath());
-                    }
+                boolean isNew = null == interfaceBatch;
+                // Compares the request with the saved values, so it has to be asked before the
+                // setters below overwrite them.
+                boolean needDownload = needDownload(interfaceBatch,aiRuleTreatType,filePath,fileName);
+                // Type "2" deletes the remote file of an existing record only; a new record with
+                // type "2" deletes nothing.
+                boolean needDelete = !isNew && "2".equals(aiRuleTreatType);
+                if(isNew){
+                    interfaceBatch = new ObCenterAiDataAcustVoiceData();
+                }
+                interfaceBatch.setTradeId(tradeId);
+                interfaceBatch.setChannelCode(channelCode);
+                interfaceBatch.setAiSystem(aiSystem);
+                interfaceBatch.setFilePath(filePath);
+                interfaceBatch.setFileName(fileName);
+                interfaceBatch.setIrvRuleTreat(irvRuleTreat);
+                interfaceBatch.setIrvRuleTreatName(irvRuleTreatName);
+                interfaceBatch.setAiRuleTreatType(aiRuleTreatType);
+                interfaceBatch.setCreateTime(DateUtil.getNowDate());
+                // A DataCenterException from either step skips the database write and falls to the
+                // catch. The row then keeps its old values, so a repeated notice tries again.
+                if(needDelete){
+                    delFileByName(fileName,filePath);
+                }
+                if(needDownload){
+                    download(fileName,filePath);
+                }
+                if(isNew){
+                    obCenterAiDataAcustVoiceDataService.insert(interfaceBatch);
+                }else{
                     obCenterAiDataAcustVoiceDataService.updateByPrimaryKey(interfaceBatch);
-                }else{
-                    ObCenterAiDataAcustVoiceData ocdb = new ObCenterAiDataAcustVoiceData();
-                    ocdb.setTradeId(tradeId);
-                    ocdb.setChannelCode(channelCode);
-                    ocdb.setAiSystem(aiSystem);
-                    ocdb.setFilePath(filePath);
-                    ocdb.setFileName(fileName);
-                    ocdb.setIrvRuleTreat(irvRuleTreat);
-                    ocdb.setIrvRuleTreatName(irvRuleTreatName);
-                    ocdb.setAiRuleTreatType(aiRuleTreatType);
-                    ocdb.setCreateTime(DateUtil.getNowDate());
-                    // Only a new record with type "0" triggers the download and upload; an update
-                    // never downloads, and a new record with type "2" deletes nothing.
-                    if("0".equals(ocdb.getAiRuleTreatType())){
-                        download(ocdb.getFileName(),ocdb.getFilePath());
-                    }
-                    obCenterAiDataAcustVoiceDataService.insert(ocdb);
                 }
 
                 map_return.put("REC_TYPE","00000");
@@ -172,6 +172,25 @@
         return fileName != null && !fileName.isEmpty()
                 && !".".equals(fileName) && !"..".equals(fileName)
                 && fileName.indexOf('/') < 0 && fileName.indexOf('\\') < 0;
+    }
+
+    /**
+     * Tells whether the file of a notice has to be copied to the voice SFTP server. Only type "0"
+     * asks for a copy. A new rule (saved is null) always needs it; a known rule needs it unless
+     * the saved record already has type "0" with the same path and name, so an identical repeat
+     * does not depend on the file still being on the AI server.
+     */
+    private static boolean needDownload(ObCenterAiDataAcustVoiceData saved,String aiRuleTreatType,
+                                        String filePath,String fileName) {
+        if (!"0".equals(aiRuleTreatType)) {
+            return false;
+        }
+        if (saved == null) {
+            return true;
+        }
+        return !"0".equals(saved.getAiRuleTreatType())
+                || !Objects.equals(filePath, saved.getFilePath())
+                || !Objects.equals(fileName, saved.getFileName());
     }
 
     /**
@@ -219,18 +238,45 @@
     /**
      * Copies a file from the AI SFTP server into the local voice path and then pushes it to the
      * voice SFTP server. The name is checked first because it is joined directly onto the local
-     * path.
+     * path. A download that leaves no local file, or an empty one, is a failure like any other
+     * and is wrapped as DataCenterException, which stops acceptTask before the database write.
      */
     public void download(String fileName,String filePath) throws DataCenterException {
         if (!isPlainFileName(fileName)) {
             throw new DataCenterException("文件名不合法.", new IllegalArgumentException(String.valueOf(fileName)));
         }
-        String downloadAllPath = null;
-        Sftp sftpClient = null;
         log.info("开始读取绝对路径{}",filePath+fileName);
         // The local path is joined to the file name without a separator, so it must end with one:
         // "/data/voice/" and "c1.wav" give "/data/voice/c1.wav".
         String localPath = holder.getLocalVoicePath();
+        try {
+            File localFile = new File(localPath + fileName);
+            log.info("本地保存文件全路径={}", localFile);
+            // An earlier notice may have left a file of the same name here. It is removed first,
+            // so that only what this download brings can pass the check below and be uploaded.
+            if (localFile.exists() && !localFile.delete()) {
+                throw new IOException("无法删除旧的本地文件:" + localFile);
+            }
+            fetchFromAi(localPath,fileName,filePath);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (localFile.length() == 0) {
+                throw new FileNotFoundException("下载后本地文件不存在或为空:" + localFile);
+            }
+            log.info("下载成功!文件名称={}", fileName);
+            uploadFile(localPath,fileName);
+        } catch (Exception e) {
+            log.info("连接SFTP失败", e);
+            throw new DataCenterException("连接SFTP失败.", e);
+        }
+    }
+
+    /**
+     * Logs into the AI SFTP server, moves into filePath and downloads fileName into localPath.
+     * The session is closed when this method returns, so it is never open at the same time as the
+     * session of the voice SFTP server.
+     */
+    private void fetchFromAi(String localPath,String fileName,String filePath) throws Exception {
+        Sftp sftpClient = null;
         try {
             String ip = acustAiScheduleSftp.getAiHost();
             int port = acustAiScheduleSftp.getAiPort();
@@ -241,27 +287,13 @@
             if (dir != null && !"".equals(dir)) {
                 sftpClient.changeDir(dir);
             }
-            try {
-                log.info("创建保存本地文件文件夹={}", localPath);
-                downloadAllPath = localPath + fileName;
-                log.info("本地保存文件全路径={}", downloadAllPath);
-                //下载指定的文件
-                log.info("开始从SFTP下载文件,SFTP服务器目录={},服务器上需要下载的文件名={},本地保存路径={}", dir, fileName, localPath);
-                sftpClient.downloadFile(dir, fileName, localPath);
-                log.info("下载成功!文件名称={}", fileName);
-                // The AI server session is closed before the upload starts, so the two SFTP
-                // sessions are never open at once.
-                sftpClient.logout();
-                uploadFile(localPath,fileName);
-            } catch (Exception e) {
-                sftpClient.logout();
-                e.printStackTrace();
-                log.info(downloadAllPath + "下载失败!");
-                throw e;
-            }
-        } catch (Exception e) {
-            log.info("连接SFTP失败", e);
-            throw new DataCenterException("连接SFTP失败.", e);
+            //下载指定的文件
+            log.info("开始从SFTP下载文件,SFTP服务器目录={},服务器上需要下载的文件名={},本地保存路径={}", dir, fileName, localPath);
+            sftpClient.downloadFile(dir, fileName, localPath);
+            // A logout that fails here still fails the transfer; the finally block only cleans up
+            // after an exception and never hides it.
+            sftpClient.logout();
+            sftpClient = null;
         } finally {
             try {
                 if (sftpClient != null) {
@@ -288,20 +320,17 @@
     }
 
     // 将本地下载的语音文件上传到语音SFTP服务器
-    private void uploadFile(String localPath,String fileName) {
+    private void uploadFile(String localPath,String fileName) throws IOException {
         // The client logs in before the upload, and the finally block logs it out; an exception
         // from that logout is logged, not thrown.
         Sftp sftp = getSFTP();
         //登录
         sftp.login();
         String localFilePathTxt = localPath + fileName;
-        try {
-            // The file goes to the configured upload directory under its original name. A missing
-            // local file only prints a stack trace, so download still ends normally and acceptTask
-            // still inserts the record.
-            sftp.uploadFile(acustScheAiVoice.getSftpVoiceUpload(),fileName, new FileInputStream(localFilePathTxt));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        try (FileInputStream voiceStream = new FileInputStream(localFilePathTxt)) {
+            // The file goes to the configured upload directory under its original name. A local
+            // file that cannot be opened is thrown to download, so the record is not saved.
+            sftp.uploadFile(acustScheAiVoice.getSftpVoiceUpload(),fileName, voiceStream);
         }finally {
             try {
                 sftp.logout();
